On auto-login at launch, the saved default unit index is applied to the freshly downloaded unit list without checking that it still fits. If units were removed from the account since the index was saved, or the server returns no units at all, the app opens the main screen with an index that points at no unit. Auto-login should only ever give a usable unit.

When verifyLogIn accepts the response, the background step parses the units, hands them to JalvilixUser with setUnits, reads the last chosen index with getLastDefaultUnit and passes it straight to setDefaultUnitNdx. That index was saved against whatever unit list the account had at the time. The list parsed now comes from the server and can be shorter, because a vehicle may have been taken off the account. Nothing relates the two values, so the stored number is trusted as it stands. Take a saved index of 3 with a response that now holds two units: setDefaultUnitNdx(3) runs, onPostExecute publishes the user and opens MainActivity. The main screen then probably looks up unit 3 and fails, or shows nothing. A response that verifies but holds no units is worse, because no index is valid at all, yet the result is still true and the user is published with an empty list.

The index check belongs where the index meets the list, in doInBackground, while Units is at hand. Any value below 0 or at or beyond Units.size() falls back to 0. The existing comment already notes that LoginActivity always starts at index 0, so 0 is the established default and this path falls back to it. I could write the corrected value back to preferences, but the only preference call here for this value is the getter. The stale number also does no harm once every launch clamps it. It stays in storage until the user picks another unit, and each launch reads it with this check in place.

The empty list is handled in the same place. An account with no units cannot use the main screen with any index, so I treat it like the other failure cases: bSuccess becomes false, the user is not published, and onPostExecute sends the user to LoginActivity as it already does for a refused login or bad XML. I also guard against a null list from parseUnits. That costs nothing and takes the same route. setUnits and the index logic move into the branch that has units, so a user with an empty list is never built up halfway. The comment above the return lists what false covers, so it gains the empty-response case. The comment by the index read gets a note about the fallback.

Worked through: saved index 1 with two units gives 1, which is in range, under both the present lines and the new ones. Saved index 3 with two units gives 3 today and 0 after the fix. Zero units gives true and MainActivity today, and false and LoginActivity after the fix. A negative stored value, should one ever appear, also becomes 0.

A test should pin down these three outcomes: an in-range index is kept, an index equal to or beyond the unit count becomes 0, and an empty unit list makes the task report failure, so the launch goes to LoginActivity rather than MainActivity. The download, verifyLogIn and exception paths stay as they are.

@@ -172,12 +172,28 @@
 					Log.d(TAG,"JD:LoadingActivity::LoginAsync::  Init Parser and process as inputstream");
 					Units = UnitParser.parseUnits(serverResponse);
 
-					JalvilixUser.setUnits(Units);
-					
-					// Restores the last chosen unit index from preferences, where LoginActivity
-					// always starts at index 0.
-					int UnitNdx = GenericSharedPreferences.getLastDefaultUnit(JalvilixApplication.getInstance().getApplicationContext());
-					JalvilixUser.setDefaultUnitNdx(UnitNdx);						
+					if(Units == null || Units.isEmpty())
+					{
+						// No unit means no usable default index, so this counts as a failed
+						// auto-login and the user logs in again.
+						Log.d(TAG,"JD:LoadingActivity::LoginAsync::  Server response holds no units");
+						bSuccess = false;
+					}
+					else
+					{
+						JalvilixUser.setUnits(Units);
+						
+						// Restores the last chosen unit index from preferences, where LoginActivity
+						// always starts at index 0. The saved index can point past the end of the
+						// list if units left the account since it was stored, so it falls back to 0.
+						int UnitNdx = GenericSharedPreferences.getLastDefaultUnit(JalvilixApplication.getInstance().getApplicationContext());
+						if(UnitNdx < 0 || UnitNdx >= Units.size())
+						{
+							Log.d(TAG,"JD:LoadingActivity::LoginAsync::  Saved unit index " + UnitNdx + " is out of range for " + Units.size() + " units, using 0");
+							UnitNdx = 0;
+						}
+						JalvilixUser.setDefaultUnitNdx(UnitNdx);
+					}
 					
 				} catch (IOException e) 
 				{
@@ -190,8 +206,8 @@
 					bSuccess = false;
 				}
 			}
-			// False covers a refused login, a network failure and unparseable units alike, and
-			// onPostExecute treats all of them the same way.
+			// False covers a refused login, a network failure, unparseable units and a response
+			// with no units alike, and onPostExecute treats all of them the same way.
 			return bSuccess;
     	}
 
